The repository's local picture of a camera's patrol setup drifts from the camera after some writes. Saving a schedule leaves the enabled state at its old value. A refused delete still empties the slot. If the camera's last list had no entry for a slot, adding or modifying a point there fails or reports false although the camera accepted it, and deleting it or asking for its id fails.

Accepted changes should always be recorded and reported as successful, refused ones should change nothing, and a slot from 1 to 8 without an entry should count as empty. Other indexes should keep failing.

This class is only useful if its local state says the same thing as the camera once a call has finished. I see three ways in which it stops doing so, and all of them sit in the small helpers that run when a device result arrives. They share one cause: each helper has its own idea of what a result means and of what the list looks like, so I want to treat them together.

The first is the schedule. When a save succeeds, updateSchedule assigns the new bean to the schedule field and does nothing else. The enabled flag is derived from the bean in applySchedule, where only a value equal to Switch.ON counts as enabled, and the save path never goes through there. PatrolModeViewModel asks isScheduleEnabled to make a decision, so after a save it can act on an answer that contradicts the schedule held beside it until something fetches again.

With values: the flag is false and a schedule whose enabled value equals Switch.ON is saved, with the device answering true. Under the present lines the schedule is replaced and isScheduleEnabled still gives false. Once updateSchedule hands the bean to applySchedule, the same save leaves the flag true and posts it to the LiveData. A false answer still skips the whole block, so a refused save does not move the flag.

I considered setting the flag directly in updateSchedule, but that would put the rule for what counts as enabled in two places, and the two could diverge later. Routing both paths through applySchedule keeps one rule. It posts with postValue, so it is safe on whichever thread the save result is handled.

The second problem is deletion. clearMarkPoint receives the boolean from the device and ignores it, and the comment in deleteMarkPoint even says the slot is cleared for true or false. If slot 2 holds id "7" and the camera answers false, the present code disables the slot and sets its id to "0" while the camera still has the point. Checking the result first leaves id "7" and the rest of the entry alone, and the caller still receives the same false.

The third is the shape of the list. The constructor creates eight placeholders, but the field comment states that fetch, save and restore refill the list in place, so its size follows the device. The helpers nevertheless call get(index - 1) as if the slot must exist, and their null check covers only null elements. That is the worst of the three, because the exception arises inside map, after the camera has already accepted the change.

Take a list of three entries and addMarkPoint(5, "Door", 30000L). Today get(4) throws on a list of size 3, the caller sees an error, and the camera has a point that the mirror lacks. With the new lookup, slots 4 and 5 are created as empty entries, slot 5 then takes the id and name from the response, is enabled, stores "30000" as its wait time, and the caller receives true. Slot 4 stays disabled with id "0". Filling the gap matters because slot n has to remain element n - 1.

An obvious alternative is to pad every refilled list to eight entries straight away. I prefer not to, because PatrolModeViewModel and ViewPointSettingViewModel read getMarkPoints directly, and a camera that returns three points would suddenly give them eight. Growing only when a write needs the slot keeps what they get after a plain fetch. When growth does happen, the extra entries have the same form as the constructor's placeholders, which those readers can already meet before the first fetch.

Growing the list brings a threading concern that I have to settle at the same time. The add and modify results are currently mapped before observeOn, on the io thread, and ViewPointSettingViewModel walks getMarkPoints with an iterator, probably on the main thread. Today those helpers only change fields of existing entries; inserting elements from io could break such an iteration with a ConcurrentModificationException. So the updates for add, modify and delete belong after observeOn. They still run before the subscriber sees the value, so a caller that reads the list in its own callback finds the slot updated.

Modify needs one more decision. It deliberately leaves the enabled flag as it was, and that should stay true for an entry that exists. For a slot with no entry there is no earlier flag, and the default would be off, which contradicts a camera that has just accepted an edit of that point. So an entry created during modify is marked enabled. I have to check whether the entry is missing before creating it, otherwise that distinction is lost.

Null elements are the same situation in another form. At present add and modify return false for them even though the response came from an accepted call. Treating a null element as a missing entry means it is replaced and the result is true. After this, neither helper has a path that returns false. Delete on a missing or null entry has nothing to clear and simply passes the device's answer on, and getMarkPointId gives 0 for a slot past the end, as it already does for a null one.

I do not want to hide genuinely wrong indexes. The lookup returns null without asking List.get only when the index lies past the end of the list and is no greater than 8; everything else goes to List.get as before. Index 0 therefore still throws, and so does index 9 on a list of eight, in lookups as well as in accepted writes. That limit also bounds the growth, since no index above 8 can make the list longer. A list that already has more than eight entries keeps working for all of them.

Tests should refill the repository with three points through restoreState, add slot 5, and check a size of five, a disabled slot 4 and the stored wait time "30000". A modify on a missing slot should end up enabled, while a modify on an existing disabled slot should stay disabled. A delete should be run once with true and once with false, and a schedule save should be checked in both directions of the enabled value as well as for a refusal. getMarkPointId(5) on three points should give 0, and index 9 on eight should throw. The io and main schedulers will have to be replaced with immediate ones, and LiveData probably needs its usual synchronous test rule.

@@ -44,10 +44,17 @@
      * MarkPointInfo fields.
      */
     private final String defaultWaitTime = "60000";
+    /**
+     * Number of mark point slots the mirror knows, numbered from 1. The list is never extended
+     * beyond this many entries to make room for a single point.
+     */
+    private static final int MARK_POINT_COUNT = 8;
     private final String deviceIdMd5;
     /**
      * Starts with eight placeholder entries. It is final and is cleared and refilled in place by
-     * fetch, save and restore, so its size follows whatever list the device returns.
+     * fetch, save and restore, so its size then follows whatever list the device returns. Adding
+     * or modifying a point in a slot past its end extends it with placeholders up to that slot.
+     * Callers may be iterating over it, so device results change it on the main thread only.
      */
     private final List<MarkPointInfo> markPoints;
     /**
@@ -90,8 +97,8 @@
         this.patrolStateLiveData = new MutableLiveData<>(initialValue);
         this.markPointLiveDataList = new ArrayList();
         // Slots run 1 to 8 inclusive, and the slot number is passed as a string.
-        for (int index = 1; index <= 8; index++) {
-            points.add(new MarkPointInfo(index + "", "0", "off", "", ""));
+        for (int index = 1; index <= MARK_POINT_COUNT; index++) {
+            points.add(createEmptyMarkPoint(index));
             MutableLiveData liveData = new MutableLiveData();
             // Seeds each slot's event with a null first value and the file stored for that device
             // and slot; because postValue applies later on the main thread, getValue may return
@@ -102,27 +109,63 @@
     }
 
     /**
+     * Builds the entry of an unused slot: disabled, with id "0" and an empty name and wait time.
+     */
+    private static MarkPointInfo createEmptyMarkPoint(int index) {
+        return new MarkPointInfo(index + "", "0", "off", "", "");
+    }
+
+    /**
+     * Returns the entry of a slot, or null when the slot has none, either because the list ends
+     * before it or because the element is null. An index below 1, or one that is past both the
+     * list and the last slot, throws from List.get.
+     */
+    private MarkPointInfo findMarkPoint(int index) {
+        if (index > this.markPoints.size() && index <= MARK_POINT_COUNT) {
+            return null;
+        }
+        return this.markPoints.get(index - 1);
+    }
+
+    /**
+     * Like findMarkPoint, but creates the entry when the slot has none. Slots between the end of
+     * the list and the wanted one are filled as well, so that slot n stays list element n - 1.
+     */
+    private MarkPointInfo obtainMarkPoint(int index) {
+        MarkPointInfo markPointInfo = findMarkPoint(index);
+        if (markPointInfo == null) {
+            while (this.markPoints.size() < index) {
+                this.markPoints.add(createEmptyMarkPoint(this.markPoints.size() + 1));
+            }
+            markPointInfo = createEmptyMarkPoint(index);
+            this.markPoints.set(index - 1, markPointInfo);
+        }
+        return markPointInfo;
+    }
+
+    /**
      * Takes id and name from the device response, marks the slot enabled, and stores the wait time
-     * as text: 30000L becomes "30000", and null becomes "60000". An index outside 1..size throws
-     * from List.get, because the null check only covers null elements.
+     * as text: 30000L becomes "30000", and null becomes "60000". A slot without an entry gets one,
+     * because the device has already accepted the point.
      */
     private Boolean setMarkPointFromResponse(Integer index, Long waitTime, PatrolInfoResponseBean bean) {
-        MarkPointInfo markPointInfo = (MarkPointInfo) this.markPoints.get(index - 1);
-        if (markPointInfo != null) {
-            markPointInfo.setName(bean.getName());
-            markPointInfo.setId(bean.getId());
-            markPointInfo.setEnabled(Switch.ON.getValue());
-            markPointInfo.setWaitTime(waitTime == null ? defaultWaitTime : String.valueOf(waitTime));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Resets the slot to disabled with id "0" and an empty name and wait time.
+        MarkPointInfo markPointInfo = obtainMarkPoint(index);
+        markPointInfo.setName(bean.getName());
+        markPointInfo.setId(bean.getId());
+        markPointInfo.setEnabled(Switch.ON.getValue());
+        markPointInfo.setWaitTime(waitTime == null ? defaultWaitTime : String.valueOf(waitTime));
+        return true;
+    }
+
+    /**
+     * Resets the slot to disabled with id "0" and an empty name and wait time. A false result
+     * leaves the slot unchanged, and a slot without an entry has nothing to reset.
      */
     private void clearMarkPoint(int index, Boolean result) {
-        MarkPointInfo markPointInfo = (MarkPointInfo) this.markPoints.get(index - 1);
+        if (!result.booleanValue()) {
+            return;
+        }
+        MarkPointInfo markPointInfo = findMarkPoint(index);
         if (markPointInfo != null) {
             markPointInfo.setEnabled(Switch.OFF.getValue());
             markPointInfo.setId("0");
@@ -133,17 +176,19 @@
 
     /**
      * Unlike setMarkPointFromResponse, the name comes from the caller and not the response, and
-     * the enabled flag is left as it was.
+     * the enabled flag of an existing entry is left as it was. An entry that has to be created is
+     * marked enabled, because the device only just accepted a change to that point.
      */
     private Boolean updateMarkPoint(int index, String name, Long waitTime, PatrolInfoResponseBean bean) {
-        MarkPointInfo markPointInfo = (MarkPointInfo) this.markPoints.get(index - 1);
-        if (markPointInfo != null) {
-            markPointInfo.setName(name);
-            markPointInfo.setId(bean.getId());
-            markPointInfo.setWaitTime(waitTime == null ? defaultWaitTime : String.valueOf(waitTime));
-            return true;
-        }
-        return false;
+        boolean missing = findMarkPoint(index) == null;
+        MarkPointInfo markPointInfo = obtainMarkPoint(index);
+        if (missing) {
+            markPointInfo.setEnabled(Switch.ON.getValue());
+        }
+        markPointInfo.setName(name);
+        markPointInfo.setId(bean.getId());
+        markPointInfo.setWaitTime(waitTime == null ? defaultWaitTime : String.valueOf(waitTime));
+        return true;
     }
 
     /**
@@ -156,6 +201,10 @@
         return true;
     }
 
+    /**
+     * Takes over a schedule the device holds, whether fetched or just saved, and derives the
+     * enabled flag and its LiveData from it.
+     */
     private Boolean applySchedule(PatrolScheduleBean patrolScheduleBean) {
         this.schedule = patrolScheduleBean;
         // Only a value equal to Switch.ON counts as enabled; anything else, null included, turns
@@ -176,9 +225,10 @@
     }
 
     private void updateSchedule(PatrolScheduleBean patrolScheduleBean, Boolean result) {
-        // The schedule is kept only when the device reports success.
+        // The schedule is kept, and the enabled flag follows it, only when the device reports
+        // success.
         if (result.booleanValue()) {
-            this.schedule = patrolScheduleBean;
+            applySchedule(patrolScheduleBean);
         }
     }
 
@@ -201,18 +251,20 @@
     }
 
     public Observable addMarkPoint(Integer index, String name, Long waitTime) {
-        // map runs before observeOn, so the slot is updated on the io thread before the caller
-        // sees the result.
-        return resolveClient().createMarkPoint(index, name, waitTime).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()).map(value -> setMarkPointFromResponse(index, waitTime, (PatrolInfoResponseBean) value)).observeOn(AndroidSchedulers.mainThread());
+        // map comes after observeOn because it may extend the list, which callers may be iterating
+        // over on the main thread. The slot is still updated before the caller sees the result.
+        return resolveClient().createMarkPoint(index, name, waitTime).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(value -> setMarkPointFromResponse(index, waitTime, (PatrolInfoResponseBean) value));
     }
 
     public Observable deleteMarkPoint(int index) {
-        // The slot is cleared for any emitted boolean, true or false.
-        return resolveClient().removeMarkPoint(index).compose(ResponseTransformers.booleanResultTransformer()).subscribeOn(Schedulers.io()).doOnNext(value -> clearMarkPoint(index, (Boolean) value)).observeOn(AndroidSchedulers.mainThread());
+        // The slot is cleared only when the device reports success; the caller gets the emitted
+        // boolean either way.
+        return resolveClient().removeMarkPoint(index).compose(ResponseTransformers.booleanResultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> clearMarkPoint(index, (Boolean) value));
     }
 
     public Observable modifyMarkPoint(int index, String name, Long waitTime) {
-        return resolveClient().editMarkPoint(index, name, waitTime).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()).map(value -> updateMarkPoint(index, name, waitTime, (PatrolInfoResponseBean) value)).observeOn(AndroidSchedulers.mainThread());
+        // Updates on the main thread for the same reason as addMarkPoint.
+        return resolveClient().editMarkPoint(index, name, waitTime).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(value -> updateMarkPoint(index, name, waitTime, (PatrolInfoResponseBean) value));
     }
 
     public boolean isPatrolling() {
@@ -220,9 +272,9 @@
     }
 
     public int getMarkPointId(int index) {
-        MarkPointInfo markPointInfo = (MarkPointInfo) this.markPoints.get(index - 1);
-        // A null entry or an empty id gives 0; any other id must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        MarkPointInfo markPointInfo = findMarkPoint(index);
+        // A slot without an entry or with an empty id gives 0; any other id must parse as an int,
+        // or Integer.parseInt throws NumberFormatException.
         if (markPointInfo == null || TextUtils.isEmpty(markPointInfo.getId())) {
             return 0;
         }
